A focused game card tells the user nothing about its download. The progress group is hidden on focus and the title holds only the game name, until a progress update arrives and makes the group appear on the focused card after all.

While a download is active, a focused card should show the percentage in front of the game name and keep the progress group hidden; an unfocused card keeps the bar and the plain name. Moving focus should respect the latest reported progress, so a finished download does not bring the bar back. Cards without a download stay as they are.

Three code paths decide what a card shows about its download, and they do not agree. The full bind makes `groupDownloading` visible when `item.state` is `InDownloadQueue` and the card is not focused. The focus handler uses the same rule with the new focus flag. The payload path looks only at `task.isCompleteTask()`, and its own comment says that it ignores focus and item state.

The consequence for the user is a gap on the card they are looking at. Hiding the bar on focus is clearly deliberate, since two of the three paths do it, and the name and the shadow fade in at that moment. Nothing replaces the bar, however, because `tvGameName` is set to `game.name` in the bind and the other two paths never touch its text. The percentage therefore disappears as soon as the user selects the game.

Take a focused card named Example Game whose entity is in `InDownloadQueue` at 37. Today a bind sets the title to "Example Game", sets the bar to 37 and hides the group. A `CommonDownloadTask` at 52 then makes the group visible on the focused card. With the new code the bind gives "37% · Example Game" with the group hidden, and the payload gives "52% · Example Game" with the group still hidden.

The percentage belongs in the title because the title is the text that comes forward on focus, and because it needs no new view in the layout. Leaving the bar visible on focus would be simpler, but it would undo a rule that the bind and the focus handler both state. I prefer to keep that rule and bring the payload path under it.

The percentage goes before the name. Game names can be long, and a title view probably cuts or scrolls the end of its text, so a trailing number would be the first thing to vanish. A number with a percent sign also needs no translated string, which keeps the change within the adapter.

To stop the three paths from drifting apart again, I want one function, `renderDownload`, that takes the name, the download state and the focus flag, and sets the bar, the group and the title together. The paths then differ only in where the download state and the focus flag come from. Correcting the payload condition alone would fix the visibility, but it would leave three places that each have to remember the title.

The source of that state needs care on a focus change. The payload brings `task.percent`, while the focus handler knows only the `item` captured when the listener was set. I cannot assume that the entity is updated for every payload. If it is not, a card that has shown 52 would jump back to 37 as soon as it gains focus.

For that reason the adapter remembers the last pushed state per card, and `currentDownload` prefers it to the entity. The map is keyed by `holder.itemView`, so it follows the card that was drawn. It is a `WeakHashMap`, and its values hold only a flag and a number, so it does not keep discarded cards alive. `UserSteamGamesFragment` creates the adapter with `SteamGamesAdapter()`, and that call works unchanged.

Recycling is the obvious danger of remembering anything per view. A card that showed one game at 52 can be bound to another game, and the old number must not follow it. The full bind therefore removes the entry before it draws, which makes the entity authoritative again. The next payload, if there is one, records a fresh state.

The same memory corrects completion. Suppose the entity still says `InDownloadQueue` when a completed task arrives. Today the payload hides the group, but the next focus loss tests `item.state` again and makes it visible. With the pushed state recorded as inactive, both focus gain and focus loss keep the group hidden and the title plain. The reverse also holds: an unfinished task shows its bar again after focus leaves, even if the entity has a different state.

This does mean that a pushed state outranks a later change to the entity until the next full bind. I accept that, because the cover filter and the `ivToDownload` marker are also set only by a full bind, so a real state change probably triggers one already. Where no payload has arrived, the focus handler still reads `item.state` at that moment, and it now also refreshes the bar from `item.getPercent()`.

The title has to tolerate odd input. `ProgressBar` keeps its progress between 0 and its maximum, so the text is clamped to the same range: a value of -1 reads as 0% and 104 reads as 100%. Both use `PROGRESS_MAX`, which keeps the bar and the text on one scale. If the name is null or empty, the title is the percentage alone, with no dangling separator.

Payloads can arrive often with the same percentage, and setting the text again can trigger a new layout or restart a scrolling title. `renderDownload` therefore compares the strings first and assigns only when they differ. On focus loss the title returns to the plain name at once, before the fade starts. Delaying it until the fade ends would tie the text to the shared `shadowAnimator`, and a quick return of focus could then overwrite the new title.

A test should bind an item at 37 in `InDownloadQueue` both with and without focus, and check the title and the group in each case. It should then push 52, move focus away and back, and expect 52 both times. A completed task followed by a focus change must leave the group hidden. Finally, rebinding the same holder to a game with no download must give a plain title, which proves that the remembered state is dropped.

@@ -1,11 +1,13 @@
 /*
  * Binds each SteamGameEntity to a card showing a rounded cover, the game name, download progress
  * and a download marker, and reacts when a card gains or loses focus. onBindItem does the full
- * bind and installs the focus listener. onBindPayload updates only the progress views when a
- * CommonDownloadTask arrives as the first payload. On a focus change, the companion code toggles
- * the downloading group, fades the shadow and name through the single shadowAnimator field, and
- * rewires page button A to click the focused card. That field is shared by all cards, so a new
- * fade on one card cancels a fade still running on another.
+ * bind and installs the focus listener. onBindPayload updates only the progress views and the
+ * title when a CommonDownloadTask arrives as the first payload. While a download is active, an
+ * unfocused card shows the progress bar and a focused card shows the percentage in front of the
+ * game name. renderDownload applies that rule for a bind, a payload and a focus change alike. On
+ * a focus change, the companion code also fades the shadow and name through the single
+ * shadowAnimator field, and rewires page button A to click the focused card. That field is shared
+ * by all cards, so a new fade on one card cancels a fade still running on another.
  */
 package com.xj.landscape.launcher.ui.steam.game
 
@@ -33,10 +35,26 @@
 import com.xj.landscape.launcher.data.model.entity.UserSteamGameState
 import com.xj.landscape.launcher.databinding.LlauncherListUserSteamGameItemBinding
 import com.xj.prilefen.ext.setFocusChangeListener
+import java.util.WeakHashMap
 
 class SteamGamesAdapter : ViewBindingAdapter<SteamGameEntity, LlauncherListUserSteamGameItemBinding>() {
     // 阴影动画 ValueAnimator
     private var shadowAnimator: ValueAnimator? = null
+
+    // 各卡片最近一次推送的下载状态
+    // Keyed by the card's itemView. An entry lives from a payload until the next full bind of that
+    // card, and the weak keys let discarded cards go.
+    private val pushedDownloads = WeakHashMap<View, DownloadDisplay>()
+
+    /**
+     * 卡片上要展示的下载状态
+     */
+    private class DownloadDisplay(
+        // True while there is a download to report on the card.
+        val active: Boolean,
+        // Progress on the scale of the bar, from 0 to PROGRESS_MAX.
+        val percent: Int
+    )
 
     /**
      * 创建 ViewBinding
@@ -80,14 +98,15 @@
             // 不可玩时封面去色
             applyGrayscale(binding.ivCover)
         }
-        binding.tvGameName.text = game.name
+        // A full bind describes the entity itself, so progress pushed earlier, possibly for another
+        // game shown by this recycled card, is dropped before drawing.
+        pushedDownloads.remove(holder.itemView)
+        // With max fixed at 100, getPercent is read as a percentage: 37 fills 37% of the bar.
+        binding.pbDownloadProgress.max = PROGRESS_MAX
         // Current focus is read so that a rebind of a focused card keeps the downloading group
         // hidden, the same rule onItemFocusChanged applies.
         val isFocus = binding.root.hasFocus()
-        // With max fixed at 100, getPercent is read as a percentage: 37 fills 37% of the bar.
-        binding.pbDownloadProgress.max = 100
-        binding.pbDownloadProgress.progress = item.getPercent()
-        binding.groupDownloading.visibility = if (item.state == UserSteamGameState.InDownloadQueue && !isFocus) View.VISIBLE else View.GONE
+        renderDownload(binding, game.name, currentDownload(holder, item), isFocus)
         // The marker depends only on playability, not on download state.
         binding.ivToDownload.visibility = if (item.isCanPlayState()) View.GONE else View.VISIBLE
     }
@@ -105,9 +124,41 @@
         // Only the first payload is checked. Any other payload type returns after super without
         // touching the views.
         val task = payloads.firstOrNull() as? CommonDownloadTask ?: return
-        // Here visibility follows task completion alone, not focus or item state.
-        holder.binding.groupDownloading.visibility = if (task.isCompleteTask()) View.GONE else View.VISIBLE
-        holder.binding.pbDownloadProgress.progress = task.percent
+        // Here the download counts as active until the task completes, whatever the item state is.
+        // The result is kept so that a later focus change draws this progress and not an older
+        // value from the entity.
+        val download = DownloadDisplay(!task.isCompleteTask(), task.percent)
+        pushedDownloads[holder.itemView] = download
+        renderDownload(holder.binding, item.item.name, download, holder.binding.root.hasFocus())
+    }
+
+    /**
+     * 当前要展示的下载状态，优先使用推送的进度
+     */
+    private fun currentDownload(
+        holder: ViewBindingViewHolder<LlauncherListUserSteamGameItemBinding>,
+        item: SteamGameEntity
+    ): DownloadDisplay =
+        pushedDownloads[holder.itemView]
+            ?: DownloadDisplay(item.state == UserSteamGameState.InDownloadQueue, item.getPercent())
+
+    /**
+     * 刷新进度条、下载分组和标题
+     */
+    private fun renderDownload(
+        binding: LlauncherListUserSteamGameItemBinding,
+        name: CharSequence?,
+        download: DownloadDisplay,
+        hasFocus: Boolean
+    ) {
+        binding.pbDownloadProgress.progress = download.percent
+        // The bar and the percentage in the title never show together: focus picks one of them.
+        binding.groupDownloading.visibility = if (download.active && !hasFocus) View.VISIBLE else View.GONE
+        val title = buildTitle(name, download.percent, download.active && hasFocus)
+        // Payloads can repeat the same percentage, so the text is set only when it really changes.
+        if (binding.tvGameName.text?.toString() != title?.toString()) {
+            binding.tvGameName.text = title
+        }
     }
 
     // 阴影动画方法
@@ -160,6 +211,25 @@
     }
 
     companion object {
+        // 进度条最大值，也是标题百分比的上限
+        private const val PROGRESS_MAX = 100
+
+        // 标题中百分比与游戏名之间的分隔符
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * 拼接标题，需要时在游戏名前加上下载百分比
+         */
+        private fun buildTitle(name: CharSequence?, percent: Int, showPercent: Boolean): CharSequence? {
+            if (!showPercent) {
+                return name
+            }
+            // The bar limits its progress to the same range, so text and bar always agree.
+            val percentText = "${percent.coerceIn(0, PROGRESS_MAX)}%"
+            // The percentage comes first so that a long name cannot push it out of the view.
+            return if (name.isNullOrEmpty()) percentText else "$percentText$TITLE_SEPARATOR$name"
+        }
+
         /**
          * 获取焦点时的处理，动画、按钮、下载状态
          */
@@ -171,9 +241,10 @@
             hasFocus: Boolean
         ) {
             val binding = holder.binding
-            // Same visibility rule as in onBindItem, using the new focus flag instead of a read of
-            // the view.
-            binding.groupDownloading.visibility = if (item.state == UserSteamGameState.InDownloadQueue && !hasFocus) View.VISIBLE else View.GONE
+            // Same display rule as in onBindItem, using the new focus flag instead of a read of
+            // the view. Progress pushed since the last bind takes precedence over the entity.
+            val download = adapter.currentDownload(holder, item)
+            adapter.renderDownload(binding, item.item.name, download, hasFocus)
             // 执行如透明度等动画
             adapter.animateShadowVisible(
                 holder.binding,
